The OTC notice sheet tells its caller only when the user taps confirm. If the user taps close or cancel, presses back or taps outside, the sheet disappears and the caller hears nothing, so it cannot restore a disabled button or drop a pending order.

Callers should be able to learn that the user left the notice without continuing, whichever way they left, and receive the same extend that confirm passes. Continuing must never count as leaving. This should be optional: code that creates the sheet today must compile and behave as it does now.

The class takes a `context`, an `extend` and a single callback, `onConfirmClicked`. The confirm handler dismisses the sheet and then passes `extend` to that callback. The handlers for `binding.close` and `binding.btnCancel` only call `dismiss()`, so their result goes nowhere. Back and a tap outside the sheet are handled by the dialog itself, and nothing in this class reports them either. A caller therefore knows about one outcome and has to guess at all the others.

A caller could attach its own listener, since the sheet is shown through the public `dialog` property, but neither standard listener fits alone. An Android dialog runs its dismiss listener after every dismissal, including the one in the confirm handler, so the caller would have to work out which case it was. It runs its cancel listener only for `cancel()`, which back and an outside tap use, so the close and cancel buttons would be missed. Only this class knows what each button means, so the distinction belongs here.

I add a second callback, `onDeclined`, and feed it from both sources. The two button handlers call `dismiss()` and then `onDeclined(extend)`, the same order the confirm handler already uses, so a caller that opens another screen does so after the sheet is told to close. A cancel listener covers back and outside taps. I considered having the buttons call `cancel()` so that one listener served every path, but any caller that has set its own cancel listener on `dialog` would then start hearing about button taps it does not hear about today. Keeping `dismiss()` avoids that.

The constructor needs care. A default value on a new last parameter looks simplest, but a caller that passes the confirm action as a trailing lambda would have it bound to the new parameter, and the required confirm argument would be missing. Putting a defaulted parameter before `onConfirmClicked` breaks callers that pass three positional arguments, which the buy flow does. So the full constructor takes `onDeclined` before `onConfirmClicked`, and a three-argument constructor delegates to it with an empty lambda. In both forms the last argument is the confirm action.

Take a caller that passes four arguments and an `extend` whose `continueTrade` is 1. If the user taps cancel, the present handler dismisses the sheet and no callback runs; with the new handler, `onDeclined` receives that `extend` once and `onConfirmClicked` is not called. If the user taps confirm instead, `onConfirmClicked` receives it as it does now, and `onDeclined` stays silent because `dismiss()` does not run the cancel listener.

With `continueTrade` equal to 0 the confirm button is hidden, so the user can only leave. I still report that through `onDeclined`, because the caller may need to reset its screen in this case too. The callback receives `extend`, so a caller that wants to treat a purely informational notice differently can read `continueTrade` from it. The comment on the class states this, because the name alone suggests that the user had a choice.

There are two limits. A dialog holds one cancel listener, so a caller that sets its own on `dialog` replaces the one registered here and loses `onDeclined` for back and outside taps, though the buttons still report. Also, if code dismisses the sheet itself, for example when a screen goes away, nothing is reported, which is right because the user made no decision. Swiping the sheet down probably ends in `cancel()`, as it does in the Material bottom sheet, but that should be checked on `ExpandableBottomSheetDialog`.

A test should build the sheet with both callbacks and check that close, cancel and `dialog.cancel()` each call `onDeclined` exactly once with the same `extend` instance, and that confirm calls only `onConfirmClicked`. It should also build the sheet with three arguments, once with a positional function and once with a trailing lambda, and check that confirm reaches that function while cancel just closes the sheet.

@@ -2,7 +2,8 @@
  * Shows a server-provided HttpExtend notice in the cancel-confirmation bottom sheet: the title,
  * HTML content with clickable links and button labels all come from extend. The confirm button
  * appears only when extend allows continuing, and tapping it dismisses the sheet before passing
- * the same extend to onConfirmClicked.
+ * the same extend to onConfirmClicked. When the user leaves the sheet any other way, with the close
+ * or cancel button, with back or by tapping outside, the same extend goes to onDeclined instead.
  */
 package com.obvator.poloniex.main.otc
 
@@ -23,7 +24,27 @@
 import com.obvator.poloniex.main.futures.trade.setBackgroundColorFromDialog
 import com.obvator.poloniex.main.webview.CustomUrlSpan
 
-class OtcHttpExtendDialog(context: Context, private val extend: HttpExtend, private val onConfirmClicked: (HttpExtend) -> Unit) {
+/**
+ * onDeclined also runs when continueTrade is not 1 and confirm is hidden, although leaving is then
+ * the only choice. A caller that treats such a notice differently can read continueTrade from the
+ * extend it receives.
+ *
+ * onDeclined comes before onConfirmClicked so that the last argument, and so a trailing lambda, is
+ * the confirm action in both constructors.
+ */
+class OtcHttpExtendDialog(
+    context: Context,
+    private val extend: HttpExtend,
+    private val onDeclined: (HttpExtend) -> Unit,
+    private val onConfirmClicked: (HttpExtend) -> Unit
+) {
+
+    // For callers that act only on confirm: leaving the notice any other way just closes it.
+    constructor(
+        context: Context,
+        extend: HttpExtend,
+        onConfirmClicked: (HttpExtend) -> Unit
+    ) : this(context, extend, {}, onConfirmClicked)
 
     private val binding = DialogOtcConfirmCancelBinding.inflate(LayoutInflater.from(context))
 
@@ -32,6 +53,13 @@
             setContentView(binding.root)
             findViewById<View>(R.id.design_bottom_sheet)?.let { bottomSheet ->
                 setBackgroundColorFromDialog(android.R.color.transparent, bottomSheet)
+            }
+            // Back and a tap outside cancel the dialog, which runs this listener. dismiss() does
+            // not run it, so close and cancel report to onDeclined themselves, and confirm never
+            // counts as declining. A caller that sets its own cancel listener on dialog replaces
+            // this one.
+            setOnCancelListener {
+                onDeclined(extend)
             }
             // Without LinkMovementMethod, taps never reach the link spans; the transparent
             // highlight keeps a coloured box from showing over a tapped link.
@@ -75,9 +103,11 @@
             }
             ViewUtils.onClick(binding.close) {
                 dismiss()
+                onDeclined(extend)
             }
             ViewUtils.onClick(binding.btnCancel) {
                 dismiss()
+                onDeclined(extend)
             }
 
         }
